A Kuaishou native ad always shows a "正在下载 …" toast when an app download starts, and there is no way to turn it off for placements where a toast is unwanted. When a download finishes or fails, the user gets no feedback at all; those events only reach the log. Publishers should be able to switch the start toast off and opt in to short toasts for finished and failed downloads through the vendor's special config. If nothing is configured, behaviour stays exactly as it is today, and a released ad shows no toasts.

Right now the constructor attaches a KsAppDownloadListener whose onDownloadStarted checks that nativeAd is still set and then shows a short toast, "正在下载 " followed by the app name, using the context passed to the constructor. onDownloadFinished and onDownloadFailed only call AcbLog.i, and onInstalled, onIdle and onProgressUpdate do the same. The start toast cannot be changed, and finishing or failing gives the user nothing to see. The comment above the listener and the class header both describe this, so both need updating once the behaviour becomes configurable.

The options belong in the vendor's special config. It is the per-vendor settings map, and it is read with AcbMapUtils.optBoolean(specialConfig, default, key). That call form is what the video path uses for videoStartMuted, so the new options look and behave the same way. I plan two boolean keys. "downloadStartToast" defaults to true, so existing placements keep their start toast. "downloadResultToast" defaults to false and covers both the finished and the failed toast. Finished and failed are two outcomes of the same download, so one switch for them is enough. If neither key is present the output matches today's exactly, which matters because only the default path is certain to be in use now.

I don't want three near-identical blocks of Toast.makeText in the anonymous listener, each repeating the null check and the config lookup. A small private helper on the ad takes the message prefix, the config key and the key's default. It returns early when nativeAd is null, returns early when the option is off, and otherwise shows prefix plus nativeAd.getAppName() with Toast.LENGTH_SHORT on mContext. The note about using the constructor's context moves into that helper, where it is still true. The listener methods then each call the helper once, and the log lines in onDownloadFinished and onDownloadFailed stay.

The config is read when the callback fires, not in the constructor. That reads the setting at the moment it is used, and it avoids relying on when the base class fills in config during construction, which I would otherwise have to check. Download callbacks are rare, so a map lookup per event costs nothing.

The message prefixes become constants next to CALL_TO_ACTION_DEFAULT: "正在下载 " for start, "下载完成 " for finish and "下载失败 " for failure. The start text is copied character for character, trailing space included, so the default toast is identical to the current one. I leave the string concatenation alone. A null app name still produces the same text it does today, since the task doesn't ask to change that.

Some examples, for an ad whose getAppName() returns "AppX". With an empty special config, a start event shows "正在下载 AppX" today and still does afterwards, and a finish event only logs "onDownloadFinished" in both cases. With downloadResultToast set to true, a finish event logs and shows "下载完成 AppX", and a failure shows "下载失败 AppX". With downloadStartToast set to false, a start event shows nothing, where today it would always toast.

Release still wins over every option. doRelease sets nativeAd to null, and the helper checks nativeAd first, so a download callback after release shows nothing, as the current start handler does. The existing usage that builds an ad and releases it straight away is unaffected. Construction still attaches the listener the same way and touches no config, and release behaves as before.

onInstalled stays log-only. Installation is handled by the system installer, which gives its own feedback, and a toast there would duplicate it. onIdle and onProgressUpdate also stay quiet, because a progress toast would fire repeatedly.

No public getter, callback signature or interaction handling changes, so the container views and registration code don't need to change. The class header comment says the constructor attaches a download listener. I extend it to say which events can toast and that the special config controls them. The comment directly above the listener currently says the other events are only logged, and that becomes false once finish and failure can toast, so I rewrite it too.

A test should confirm that with no keys the start event shows the "正在下载 " toast and the finish and failure events show nothing. Setting downloadStartToast to false should suppress the start toast. Setting downloadResultToast to true should produce the finish and failure toasts with the app name. After release() no event produces any toast whatever the config says.

@@ -5,7 +5,9 @@
  * clickable and forwards clicks and shows. fillContent puts the SDK logo into the ad-choice slot.
  * doRelease clears nativeAd, and most methods check it for null, so after release the getters
  * return their fallbacks and SDK callbacks are no longer forwarded. The constructor also attaches
- * a download listener.
+ * a download listener that can show toasts for download start, finish and failure; the special
+ * config keys "downloadStartToast" (default true) and "downloadResultToast" (default false) turn
+ * them on or off.
  */
 package net.vallara.ads.adadapter.KuaishouNativeAdapter;
 
@@ -41,6 +43,20 @@
      */
     private static final String CALL_TO_ACTION_DEFAULT = "开始下载";
 
+    /**
+     * Special config key for the toast shown when a download starts. Defaults to true.
+     */
+    private static final String CONFIG_DOWNLOAD_START_TOAST = "downloadStartToast";
+
+    /**
+     * Special config key for the toasts shown when a download finishes or fails. Defaults to false.
+     */
+    private static final String CONFIG_DOWNLOAD_RESULT_TOAST = "downloadResultToast";
+
+    private static final String TOAST_DOWNLOAD_STARTED = "正在下载 ";
+    private static final String TOAST_DOWNLOAD_FINISHED = "下载完成 ";
+    private static final String TOAST_DOWNLOAD_FAILED = "下载失败 ";
+
     private KsNativeAd nativeAd;
     private Context mContext;
 
@@ -54,8 +70,8 @@
         nativeAd = ksNativeAd;
         mContext = context;
 
-        // The download-start event shows a toast with the app name, unless the ad was released. The
-        // other download events are only logged.
+        // Download start, finish and failure can show a toast with the app name, as the special config
+        // allows and unless the ad was released. All other download events are only logged.
         nativeAd.setDownloadListener(new KsAppDownloadListener() {
 
             @Override
@@ -66,11 +82,7 @@
             @Override
             public void onDownloadStarted() {
                 //下载开始的回调
-                if (nativeAd != null) {
-                    // Uses the context given to the constructor, not one supplied by the caller at
-                    // display time.
-                    Toast.makeText(mContext, "正在下载 " + nativeAd.getAppName(), Toast.LENGTH_SHORT).show();
-                }
+                showDownloadToast(TOAST_DOWNLOAD_STARTED, CONFIG_DOWNLOAD_START_TOAST, true);
             }
 
             @Override
@@ -81,6 +93,7 @@
             @Override
             public void onDownloadFinished() {
                 AcbLog.i(TAG, "onDownloadFinished");
+                showDownloadToast(TOAST_DOWNLOAD_FINISHED, CONFIG_DOWNLOAD_RESULT_TOAST, false);
             }
 
             @Override
@@ -91,8 +104,24 @@
             @Override
             public void onDownloadFailed() {
                 AcbLog.i(TAG, "onDownloadFailed");
+                showDownloadToast(TOAST_DOWNLOAD_FAILED, CONFIG_DOWNLOAD_RESULT_TOAST, false);
             }
         });
+    }
+
+    /**
+     * Shows a short toast made of the given prefix and the app name, unless the ad was released or
+     * the given special config key is off. The key is read each time, with the given default.
+     */
+    private void showDownloadToast(String prefix, String configKey, boolean defaultEnabled) {
+        if (nativeAd == null) {
+            return;
+        }
+        if (!AcbMapUtils.optBoolean(config.getSpecialConfig(), defaultEnabled, configKey)) {
+            return;
+        }
+        // Uses the context given to the constructor, not one supplied by the caller at display time.
+        Toast.makeText(mContext, prefix + nativeAd.getAppName(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
